The API can follow or unfollow a user, but it has no way to read the result. The app cannot list whom the logged-in user follows or who follows them. It also cannot show those two lists on another user's profile, next to that user's works and groups. The interface should offer all four lists, paged the same way as the other lists. The other user's lists should take that user's id as a typed value. The header notes should describe the new lists.

The interface declares Retrofit endpoints grouped by area: login, user profile, works, groups and messages. In the profile area there are two write calls for the follow relationship, `userFollow` and `cancelFollow`. Both post a `Fans` body to `user/follow` and `user/follow/cancel` and return `CreateModel`. Nothing reads that relationship back. A screen that shows a follow count, a following list or a follower list has nothing to call. A screen that shows another user has `theyInfo`, `theyWorks` and `theyGroups`, but no way to see whom that user follows or who follows them.

The gap is one-sided. Every other area that has a mine/they split gets both sides as paged lists: `mineWork` and `theyWorks`, `mineGroups` and `theyGroups`. The follow area has only the writes, so the feature is half present. I want to finish it in the same style the rest of the file already uses, not invent a new style.

I plan four GET endpoints. Two cover the logged-in user: the users they follow, and the users who follow them. Two cover another user, with the same split. The follow paths follow the existing mine/they pattern under the `user/follow` prefix the write calls already use, and the fans paths use a parallel `user/fans` prefix. That gives `user/follow/mine`, `user/follow/they`, `user/fans/mine` and `user/fans/they`. The method names mirror `mineGroups`/`theyGroups`: `mineFollows`, `mineFans`, `theyFollows`, `theyFans`. Callers that already know the works and groups calls will recognise the shape.

For the element type I use `ListModel<Fans>`. `Fans` is already the body type of both follow calls, so it is probably the record of one follow relation. If each row has that shape, a row from `mineFollows` can be passed straight to `cancelFollow` to unfollow from the list screen, with no conversion. I considered `ListModel<User>`, since `theyInfo` returns `User`. But that would give the list a different shape from what the write calls take, and a caller would have to build a `Fans` by hand to unfollow. Whether the server's rows carry every field of `Fans` still has to be checked against the backend, but the type choice is the one that keeps the two directions symmetric.

The existing they-lists take only a `@QueryMap`, so any user id has to travel inside the same string map as the paging values. The interface comment says paged lists take `current` and `pageSize` in their query map. It says nothing about how the other user is named. For the two new they-lists I take the user id as a separate `@Query("userId") int` in front of the map. That matches `theyInfo`, which already takes `@Query("userId") int userId`. The caller then cannot forget the id or pass it as a non-numeric string. Retrofit allows `@Query` and `@QueryMap` on the same method and appends them in parameter order.

I do not change `theyWorks` or `theyGroups` to the same style. Their signatures are what callers in the activities and fragments compile against today, through the `apiService` fields in the base activity and base fragment. Changing them is a separate decision.

One edge case comes from combining the two annotations. If a caller also puts a `userId` entry in the map, Retrofit sends the parameter twice. How the server resolves a duplicated query key is not something I want callers to depend on. The Javadoc on `theyFollows` says plainly that the map carries only the paging values. The other edge cases are inherited. The file already notes that Retrofit rejects a null key or value in a `@QueryMap`. An `int` query cannot be null, so the typed id adds no new failure mode. Page values still go as strings such as "1", as the note above `workSingList` says.

Here is an example for the other-user case. A profile screen for user 42 would call `theyFans(42, map)` with a map holding `current` → "1" and `pageSize` → "20". Under the new lines this builds a GET to `user/fans/they?userId=42&current=1&pageSize=20`, resolved against the Retrofit base URL, returning `ListModel<Fans>`. Under the present lines there is no method to call. The nearest a caller could do is reuse `theyInfo(42)`, which hits `user/info?userId=42` and returns one `ObjectModel<User>`, not a list.

For the logged-in user, `mineFollows(map)` with the same two entries becomes `user/follow/mine?current=1&pageSize=20`. No user id is sent; the server would identify the user by the token, like `mineWork` and `mineGroups`. The interface comment already says every call except the logins and the code request needs the user's token. The new calls fall under that rule without a change to it.

The comments need updating in three places so they stay true and useful. The file header lists what each kind of call returns. "Each GET returns an ObjectModel, ArrayModel or ListModel" remains true, but I extend it to say the follow and fans lists return a `ListModel` of `Fans`. Someone reading only the header then knows the element type.

The interface Javadoc describes the paged-list convention. I add that the other-user follow and fans lists take the user's id as a separate `userId` parameter, outside the map. That is the one place where these calls differ from the existing they-lists.

The Javadoc on `userFollow` says follow and cancelFollow differ only in path. I keep that sentence and add where their effect can be read back: in `mineFollows`, and for the followed user in `theyFans`. That ties the read and write halves together for the next reader.

None of this alters an existing path, parameter, return type or method name. No existing request changes, and every existing caller compiles and behaves as before. The `Fans`, `ListModel`, `Map`, `GET`, `Query` and `QueryMap` imports are already present, so no import changes are needed. Retrofit builds the implementation from the annotations, so there is no implementation class to touch.

A test should pin down the request shape, most naturally against a mock web server. `theyFans(42, {current: "1", pageSize: "20"})` should issue a GET to `user/fans/they` with query `userId=42&current=1&pageSize=20`, in that order. `theyFollows` should do the same against `user/follow/they`. `mineFollows` and `mineFans` should send only the map entries to their paths. A canned JSON list body should deserialise into `ListModel<Fans>`. Finally, a `Fans` taken from such a list and passed to `cancelFollow` should produce a POST to `user/follow/cancel` with the same fields. That last check confirms the symmetry the type choice relies on.

@@ -3,7 +3,8 @@
  * annotations. Each method returns an unstarted Call whose path is resolved against the base URL
  * of the Retrofit instance, and a Call runs only once. Every POST returns CreateModel except the
  * two logins, which return ObjectModel with the login answer. Each GET returns an ObjectModel,
- * ArrayModel or ListModel.
+ * ArrayModel or ListModel; the follow and fans lists return a ListModel of Fans, the same type
+ * that the follow calls send.
  */
 package com.nornedex.mediaedit.service;
 
@@ -39,7 +40,8 @@
 
 /**
  * The server's interface. Paged lists take current and pageSize in their query map; every call
- * except the three logins and the code request needs the user's token.
+ * except the three logins and the code request needs the user's token. The follow and fans lists
+ * of another user take that user's id as a separate userId parameter, outside the query map.
  */
 public interface ApiService {
 
@@ -86,13 +88,43 @@
     Call<ObjectModel<User>> theyInfo(@Query("userId") int userId);
 
     /**
-     * Follow and cancelFollow take the same Fans body and differ only in path.
+     * The users that the given user follows. userId goes as its own query parameter, as in
+     * theyInfo, while the query map carries only the paging values; a userId key in the map
+     * would be sent a second time.
+     */
+    @GET("user/follow/they")
+    Call<ListModel<Fans>> theyFollows(@Query("userId") int userId,
+                                      @QueryMap Map<String, String> params);
+
+    /**
+     * The users that follow the given user, paged and keyed like theyFollows.
+     */
+    @GET("user/fans/they")
+    Call<ListModel<Fans>> theyFans(@Query("userId") int userId,
+                                   @QueryMap Map<String, String> params);
+
+    /**
+     * Follow and cancelFollow take the same Fans body and differ only in path. Their effect can
+     * be read back through mineFollows and, for the followed user, through theyFans.
      */
     @POST("user/follow")
     Call<CreateModel> userFollow(@Body Fans fans);
 
     @POST("user/follow/cancel")
     Call<CreateModel> cancelFollow(@Body Fans fans);
+
+    /**
+     * The users that the logged-in user follows. Each row is a Fans, the same shape that
+     * userFollow and cancelFollow take, so a row can be passed to cancelFollow as it is.
+     */
+    @GET("user/follow/mine")
+    Call<ListModel<Fans>> mineFollows(@QueryMap Map<String, String> params);
+
+    /**
+     * The users that follow the logged-in user, with rows shaped as in mineFollows.
+     */
+    @GET("user/fans/mine")
+    Call<ListModel<Fans>> mineFans(@QueryMap Map<String, String> params);
 
     // 作品
     @POST("resource/create")
